Opening a rental listing from the theme page leaves no trace in the list. Someone who comes back after reading a few details sees every row looking exactly as before, so they reopen listings they have already seen or lose their place.

Rows whose details have been opened should look visibly faded, immediately after the tap and whenever the row is shown again, while the rent stays at full strength. The marks must follow the listing rather than its position. A screen that rebuilds its list should be able to read the marks and carry them over.

The click listener on a row builds an Intent for RentHouseDetailsActivity, puts the listing's index in it under zufangid and starts the activity. That is all it does. Nothing about the tap is kept, so when the user presses back, the row they just read is drawn the same way as the ones they have never touched. The binding code has no notion of a listing having been seen, and that missing piece of state is the whole need.

The first question is what to remember. A row position is tempting because it is at hand in the bind method, but it is the wrong key. The theme activity hands this adapter the first twenty listings at one point and the full list at another, and setZhuTiRentHouseData just swaps the reference, so a position only means something relative to whichever list is current. The index is what the details page receives to identify the listing, so it is the natural key, and a mark stored under it survives any swap or reordering.

I keep the keys as strings, made with String.valueOf from the index. That gives the same key whether the bean declares the index as a number or as text, and strings are also what an Android Bundle stores most easily if a screen wants to save them. The extra passed to the details page stays the bean's own value, untouched, so the receiving side gets the same type as now.

Next is how a viewed row should look. Grey text would be the usual choice, but to undo it on a recycled row I would have to capture the original colours of each text view when the row is inflated, and those come from the layout. Alpha avoids that: 0.5 means viewed and 1 means not viewed. It works equally on the photo and on text, and needs nothing from resources. It does assume the layout gives those three views no alpha of their own, which is probably so but worth a quick check in item_rent_good_house.

I fade three child views and not the whole row view. RecyclerView's default item animator changes the alpha of the row view itself and puts it back to 1 when an animation ends or is cancelled, so a fade placed there could vanish after an insert or change animation. Fading only the photo, the name line and the detail line also leaves the rent readable, which matters because a person returning to the list is often comparing prices.

Recycling is the classic trap. A holder that last showed a viewed listing may be reused for an unseen one, so the bind has to write the alpha in both directions every time, never only when the listing is viewed. The helper therefore takes a boolean and always sets a value, which is the same habit the video badge follows with its VISIBLE and GONE branches.

The tapped row needs its own treatment, because coming back from the details page does not by itself cause a rebind. I could call notifyItemChanged, but that would run the full bind again, with a change animation on top, just to alter three alpha values. The listener already belongs to the holder it was set on, and each bind replaces it, so the holder it closes over is showing the tapped listing. Styling that holder directly is both cheaper and correct. If one listing ever appears in two rows, the second row picks up the fade the next time it is bound, which I accept.

I record the mark after startActivity returns, not before. If launching fails with an exception, the listing has not been opened, and it should not be remembered as if it had been. On the normal path the order makes no visible difference, since both steps happen within the same click.

Take a listing with index 1024, area 80, layout 2室 and orientation 南. Today its detail line reads "80 | 2室 | 南"; the tap sends 1024 under zufangid, and afterwards the row is unchanged. With the new behaviour the text and the extra are the same, but the tap also puts "1024" in the set and drops the photo, name and detail views to alpha 0.5. If the list is then replaced and 1024 lands in another row, that row binds at 0.5. A listing with index 1025 that nobody has opened binds at 1, even in a holder that showed 1024 a moment ago.

The set lives as long as the adapter, and the theme activity constructs this adapter in two places, so a rebuilt screen would start with no marks. For that reason the host gets a way to read the marks and a way to set them. The read returns a fresh ArrayList, which fits putStringArrayList directly and cannot be used to alter the adapter's set from outside. The write replaces whatever was there, and like setZhuTiRentHouseData it leaves notifying to the caller. A host that uses neither still gets the fading for as long as its adapter lives.

I do not go as far as persisting the marks in preferences. That would raise questions about how long a mark should last and whether other lists should share it, and none of that belongs in a class that binds rows. Existing callers need no change, because the constructor and the data setter keep their signatures. The only difference they notice is the fade after a tap. The file's opening comment describes what a tap does, so it has to mention the mark too.

A test should pin down four things: tapping a row fades the three views while the rent view stays at 1; a holder rebound from a viewed to an unviewed listing returns to 1; marks follow the index after the data is replaced with a different order; and marks read from one adapter and given to a second one fade the same listings there. It is also worth asserting that changing the returned list does not affect the adapter it came from.

@@ -5,7 +5,9 @@
  * line, a detail line, the rent with its unit, and a nested RecyclerView of labels. Each non-empty
  * label list gets a fresh BiaoQianAdapter laid out by a wrapping FlexboxLayoutManager that does
  * not scroll vertically. Tapping the row opens RentHouseDetailsActivity with the listing's index
- * under the key zufangid.
+ * under the key zufangid and marks the listing as viewed: its photo, name line and detail line are
+ * faded at once and on every later bind. Marks are kept by listing index for as long as the
+ * adapter lives, and the host can read them and hand them to another adapter.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -34,7 +36,10 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.ZhuTiDetailsBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 租房adapter
@@ -50,6 +55,16 @@
      */
     private List<ZhuTiDetailsBean.DataBean.ZufangBean> mZufangBeans;
     private Activity mActivity;
+    /**
+     * Alpha of the photo, name line and detail line once the listing has been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Indexes, as strings, of the listings opened from this list. Keyed by index and not by row
+     * position, so the marks stay with their listings when setZhuTiRentHouseData swaps the list.
+     */
+    private final Set<String> mViewedZufangIds = new HashSet<>();
+
     public ZhuTiDetailsRentHouseAdapter(Context context,Activity activity) {
         this.mContext = context;
         this.mActivity = activity;
@@ -87,6 +102,10 @@
             holder.mTvRentGoodHouseListName.setText(zufangBean.getFangshi() + " " + zufangBean.getXiaoqu() + zufangBean.getFangxing());
             // Area, layout and orientation are joined by a spaced bar, e.g. "80 | 2室 | 南".
             holder.mTvHomeRentGoodHouseListHuxing.setText(zufangBean.getMianji() + " | " + zufangBean.getFangxing() + " | " + zufangBean.getChaoxiang());
+            // Set on every bind, in both directions, so a recycled row does not keep the fade of
+            // another listing.
+            String zufangId = String.valueOf(zufangBean.getIndex());
+            showViewed(holder, mViewedZufangIds.contains(zufangId));
             holder.mTvRentGoodHouseListPrice.setText(zufangBean.getZujin());
             holder.mTvHomeToRentHouseListPriceDanwei.setText(zufangBean.getDanwei());
             if (zufangBean.getShipin() == 1) {
@@ -130,6 +149,10 @@
                 Intent intent = new Intent(mContext, RentHouseDetailsActivity.class);
                 intent.putExtra("zufangid", zufangBean.getIndex());
                 mContext.startActivity(intent);
+                // Coming back from the details page does not rebind the row, so the tapped holder
+                // is faded here directly.
+                mViewedZufangIds.add(zufangId);
+                showViewed(holder, true);
             });
         } else {
             holder.mLlRentGoodHousesListNoData.setVisibility(View.VISIBLE);
@@ -147,6 +170,35 @@
      */
     public void setZhuTiRentHouseData(List<ZhuTiDetailsBean.DataBean.ZufangBean> zufangBeans) {
         mZufangBeans = zufangBeans;
+    }
+
+    /**
+     * Returns the indexes, as strings, of the listings opened so far. The list is a copy in no
+     * particular order; an ArrayList so that it can go straight into a Bundle.
+     */
+    public ArrayList<String> getViewedZufangIds() {
+        return new ArrayList<>(mViewedZufangIds);
+    }
+
+    /**
+     * Replaces the viewed marks, e.g. with those read from an earlier adapter. The values are
+     * copied; the caller must notify the adapter for rows already on screen to change.
+     */
+    public void setViewedZufangIds(List<String> viewedZufangIds) {
+        mViewedZufangIds.clear();
+        mViewedZufangIds.addAll(viewedZufangIds);
+    }
+
+    /**
+     * Fades the photo, name line and detail line of a viewed listing, or restores them to full
+     * strength. The rent, badges and labels are left alone so they stay readable. The row view
+     * itself is not faded because item animations reset its alpha.
+     */
+    private void showViewed(ViewHolder holder, boolean viewed) {
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        holder.mIvRentGoodHouseListIcon.setAlpha(alpha);
+        holder.mTvRentGoodHouseListName.setAlpha(alpha);
+        holder.mTvHomeRentGoodHouseListHuxing.setAlpha(alpha);
     }
 
     /**
